A friend-circle post with more than nine pictures shows only the first nine, and nothing in the row says that others exist. A reader sees a full grid and takes it for the whole set, so the rest of the album goes unnoticed.

When a post has more pictures than the grid holds, the ninth picture should show how many are left out, for example "+3" for a post with twelve. Tapping any picture, including the ninth, must do what it does today. Posts with nine pictures or fewer must look and behave as they do now.

The picture block in bindView has three cases. A single picture goes to its own branch, a list whose size is greater than 9 goes to a loop that runs exactly nine times, and everything else goes to a loop over the whole list. The middle case is the one that loses information. It stops at index 8 and adds nothing that tells the reader the list goes on.

Take a post with twelve pictures on a screen 1080 pixels wide. The check against 9 passes, the loop builds nine ImageViews, each 1080 / 4 - 30 = 240 pixels square, and the pictures at indexes 9, 10 and 11 are never touched. A post with exactly nine pictures fails that check, falls to the last branch and also yields nine squares of 240 pixels. The two rows look alike, although one of them hides a quarter of its album.

The information needed is already at hand, since the list size is read to choose the branch. What is missing is a place to show it. I want the count on the ninth picture itself, as light text over a dark tint. That is a familiar way to say that a grid is cut short, and it sits where the eye ends after scanning the squares.

One alternative is a tenth square that holds only the count. I decide against it because it changes the number of children in the FlowLayout and so probably the height of the block for every large post. Another is to raise the limit and show everything, but that makes one row as tall as its album and starts a load for every picture in it. Nine with a count keeps the row's shape and its loading cost as they are.

An ImageView cannot draw text over itself, so the ninth cell has to become a small container. A FrameLayout holding the picture and then a TextView does that with platform classes only. It needs no new layout resource, which fits how the cells are built today, entirely in code. The container takes FlowLayout.LayoutParams with the same width and height as any other cell, so the grid should place it just like a bare picture.

The two grid loops are nearly copies of each other. They share the cell size, the scale type, the tag, the placeholder and the load call, and differ only in how far they run and which click listener they attach. Putting the overlay into one of the copies would work, but it would push them further apart while the cell recipe stays written twice. I would rather have one method, addPictureGrid, that computes how many pictures are shown and how many are hidden, and let both differences follow from those numbers.

The listener difference has to survive the merge. Posts over the limit attach FirstNineImageClickListener and smaller posts attach GridImageClickListener, both built from the adapter, the picture index and the row position. Whether the two do the same thing on a click still has to be checked in those classes, and this work does not depend on the answer. So the method keeps the choice: the first listener when something is hidden, the second when nothing is.

Clicks on the ninth picture deserve care, because a view now lies on top of it. A TextView with no click listener and no movement method does not consume touches, so the FrameLayout offers the touch to the child beneath, which is the ImageView. For that reason I leave the listener on the ImageView and set none on the overlay or the container. The listener then still receives the picture as its clicked view, with the tag it carries today, and the index passed for the ninth cell is still 8.

Loading order matters as well. Today each picture in the two grid loops has its fixed size set before PhotoLoader.displayImage is called, and a loader may well read the layout parameters to decide how large a bitmap to decode. I keep that order for every cell, including the ninth. When the ninth picture moves into its container it gets FrameLayout parameters of the same exact size instead of match-parent, so the loader never finds a grid picture without a concrete dimension.

Running the twelve-picture post through the new lines gives a total of 12, nine shown and three hidden. Cells 0 to 7 are added as plain ImageViews, and cell 8 is wrapped with a text of "+3". The FlowLayout still has nine children of 240 pixels each. A post with ten pictures gives one hidden and shows "+1", the smallest count that can appear.

For nine pictures the hidden number is 0, so every cell is a bare ImageView with GridImageClickListener, as in the present last branch. Two pictures give two such cells. An empty list gives zero shown, the loop body never runs and nothing is added, which also matches the present result. The single-picture branch comes first and stays out of this, because it relies on PicLoadingListener for its size and has nothing to hide.

Recycling needs no extra handling. The cells, container and overlay are all created anew on each call, so no count is stored on a view that might later serve another post. This relies on the block being emptied before it is filled, which is how the adapter treats it, and a container is removed along with its children just as a plain picture is. The added cost is two light views, and only for posts over the limit.

The tint and text size are plain constants next to the limit. A dark shade at sixty percent keeps the picture recognisable while white text stays readable over bright photos and over the empty placeholder while a picture loads. Twenty scaled pixels should fit a plus sign and two digits in a cell of this size. The count is digits and a sign, so there is nothing to translate. The constructor is untouched, so the screen that creates this adapter with a context and a list goes on as before.

A test should bind rows with 0, 2, 9, 10 and 12 pictures and look at the children of the FlowLayout. It should find 0, 2, 9, 9 and 9 of them, with an overlay only in the last two cases, reading "+1" and "+3". It should also tap the centre of the ninth cell in the twelve-picture row and check that the picture's own listener fires with index 8. Last, it should bind the twelve-picture post and then a two-picture post into the same row, and confirm that no count remains.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-circle posts into item_myfirend rows: author head, name, place, relative time, body
- * text or shared title, a picture block, likes and a text or voice comment thread. bindView
+ * text or shared title, a picture block that counts the pictures it leaves out, likes and a text
+ * or voice comment thread. bindView
  * rebuilds the picture block and the comment list from scratch on every call because rows are
  * recycled. Clicks go to small listener classes; most post EventBus events carrying the row
  * position and a picture or comment index, while the like-and-comment bar toggles locally.
@@ -9,8 +10,11 @@
 package com.brisavik.carpool.engine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
  * bindView relies on mInflater, mContext and list inherited from BaseListAdapter.
  */
 public class FriendCircleAdapter extends BaseListAdapter<FriendCircleItem> {
+	/** The grid shows at most this many pictures; the last one then carries the hidden count. */
+	private static final int MAX_GRID_PICTURES = 9;
+	/** Black at 60 percent, drawn over the last picture so that the white count is readable. */
+	private static final int HIDDEN_COUNT_SHADE = 0x99000000;
+	private static final int HIDDEN_COUNT_TEXT_SP = 20;
+
 	/**
 	 * Used here for the login user id, nickname and screen width, and read directly by
 	 * PicLoadingListener to size single pictures.
@@ -149,46 +159,9 @@
 			imageView.setOnClickListener(new SingleImageClickListener(this,
 					picIndex, position));
 			iv_ground.addView(imageView);
-		} else if (bean.getPiclist().size() > 9) {
-			for (int i = 0; i < 9; i++) {
-				ImageView imageView = new ImageView(mContext);
-				// Each grid cell is a square of a quarter of the screen width minus 30, e.g. 1080
-				// / 4 - 30 = 240 pixels.
-				imageView
-						.setLayoutParams(new FlowLayout.LayoutParams(
-										carApplication.getWidthPixels() / 4 - 30,
-										carApplication.getWidthPixels() / 4 - 30));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setTag(i);
-				PhotoLoader.displayImage(
-						bean.getPiclist().get(Integer.valueOf(i))
-								.getPath(), imageView, R.drawable.ic_empty);
-				int picIndex = (Integer) imageView.getTag();
-				imageView.setOnClickListener(new FirstNineImageClickListener(
-						this, picIndex, position));
-				iv_ground.addView(imageView);
-			}
 		} else {
-			// Two to nine pictures use the same grid with GridImageClickListener; an empty picture
-			// list also lands here and adds nothing.
-			for (int i = 0; i < bean.getPiclist().size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView
-						.setLayoutParams(new FlowLayout.LayoutParams(
-										carApplication.getWidthPixels() / 4 - 30,
-										carApplication.getWidthPixels() / 4 - 30));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setTag(i);
-
-				PhotoLoader.displayImage(
-						bean.getPiclist().get(Integer.valueOf(i))
-								.getPath(), imageView, R.drawable.ic_empty);
-				// picIndex equals i, read back from the tag just set.
-				final int picIndex = (Integer) imageView.getTag();
-				imageView.setOnClickListener(new GridImageClickListener(this,
-						picIndex, position));
-				iv_ground.addView(imageView);
-			}
+			// An empty picture list also lands here and adds nothing.
+			addPictureGrid(iv_ground, bean, position);
 		}
 
 		// The outer comment area shows when the post has at least one like or at least one
@@ -346,6 +319,44 @@
 	}
 
 	/**
+	 * Adds the post's pictures to iv_ground as square cells, at most MAX_GRID_PICTURES of them.
+	 * When pictures are left out, the last cell shows how many.
+	 */
+	private void addPictureGrid(FlowLayout iv_ground, FriendCircleItem bean,
+			int position) {
+		int total = bean.getPiclist().size();
+		int shown = Math.min(total, MAX_GRID_PICTURES);
+		int hidden = total - shown;
+		// Each grid cell is a square of a quarter of the screen width minus 30, e.g. 1080 / 4 - 30
+		// = 240 pixels.
+		int cellSize = carApplication.getWidthPixels() / 4 - 30;
+
+		for (int i = 0; i < shown; i++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new FlowLayout.LayoutParams(cellSize,
+					cellSize));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setTag(i);
+			PhotoLoader.displayImage(bean.getPiclist().get(i).getPath(),
+					imageView, R.drawable.ic_empty);
+			if (hidden > 0) {
+				imageView.setOnClickListener(new FirstNineImageClickListener(
+						this, i, position));
+			} else {
+				imageView.setOnClickListener(new GridImageClickListener(this,
+						i, position));
+			}
+
+			if (hidden > 0 && i == shown - 1) {
+				iv_ground.addView(coverWithHiddenCount(imageView, hidden,
+						cellSize));
+			} else {
+				iv_ground.addView(imageView);
+			}
+		}
+	}
+
+	/**
 	 * Returns the nickname of the first comment whose author id equals reply_user_id, or an empty
 	 * string when none matches, so a reply to someone who never commented on the post shows ":"
 	 * alone.
@@ -364,4 +375,26 @@
 		return reply_nickname;
 	}
 
+	/**
+	 * Wraps imageView in a cell of the same size with "+hidden" drawn over it. The count is not
+	 * clickable, so touches still reach the listener set on imageView.
+	 */
+	private View coverWithHiddenCount(ImageView imageView, int hidden,
+			int cellSize) {
+		TextView countView = new TextView(mContext);
+		countView.setText("+" + hidden);
+		countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+		countView.setTextColor(Color.WHITE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new FlowLayout.LayoutParams(cellSize, cellSize));
+		cell.addView(imageView, new FrameLayout.LayoutParams(cellSize,
+				cellSize));
+		cell.addView(countView, new FrameLayout.LayoutParams(cellSize,
+				cellSize));
+		return cell;
+	}
+
 }
